The composable lambda that lays out a single booking slot row does all of its work in one long `invoke` body. Opening the column, composing the slot item and closing every group sit together, and the change-bit masks (11 and 2 for the skip check, 896 and 8 for the bits passed on) appear only as bare numbers. The comment on the forwarded bits is also wrong: it calls value 8 "bit 8", but value 8 is bit 3.

This body should be split into readable parts, with the bit masks named and the comment corrected. Composition behaviour and the values handed to the slot item must stay exactly as they are.

Today `invoke` first checks the incoming change value. It masks the value with 11 and compares the result with 2, and only then asks `composer.j()` whether skipping is allowed. If both hold it calls `composer.n()`. Otherwise it opens the column groups, creates or reuses the layout node and sets the measure policy, density, layout direction and view configuration. It then reads the local Context, resolves the slot title against it and calls `BookingScreens.SlotItem`. The last argument of that call is `(this.$$changed$inlined & 896) | 8`. After that, a fixed run of `w`, `w`, `w`, `x`, `w`, `w` calls closes what was opened.

The weakness is not in what this does but in how it reads. Four magic numbers carry meaning that the code never names. The skip test is an expression of its own inlined into an `if`. The only explanation of the forwarded bits is a comment that is partly wrong. Bits 7 to 9 are right, since 896 is 128 + 256 + 512. But "bit 8 (value 8)" mixes up a bit position with a value: 8 is bit 3, and bit 8 is 256. Anyone who trusts that comment while adjusting the flags would set the wrong bit.

The closing sequence has a similar problem. It is six bare calls stuck onto the end of the slot content. The comment above them says their number and order must stay matched with the openings, but nothing separates them from the content they follow. Editing the slot row could easily disturb them by accident.

I want `invoke` to read as a short outline: the skip test, then the opening of the column, then the slot content, then the closing. I considered moving the opening code into its own method as well. That would shift the indentation of every line from the column comment through the node setup, which is a lot of churn for lines that already read in order. I leave that part in place. I only widen its comment to say that everything opened from there on is closed by `closeColumn`.

The skip test becomes a static `canSkip(int changed, qf0 composer)`. It returns `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.j()`. The `&&` keeps the short-circuit the current `if` has: `composer.j()` is still only asked when the masked value equals 2. The example comment moves with the test.

The forwarded flags get their own method, `slotItemChanged()`, built from `SLOT_ITEM_CHANGED_MASK` (896) and `SLOT_ITEM_FORCED_BITS` (8). Its comment says bit 3 (value 8) instead of bit 8. I keep these as private static constants on the class rather than inline numbers with comments. They are exactly the values a maintainer will look for when the parameter layout of `SlotItem` changes. Being private, they change nothing for other code.

The slot content goes into `composeSlotItem(qf0)`. It reads `this.$labelState`, fetches the Context through `composer.u(AndroidCompositionLocals_androidKt.getLocalContext())`, and calls `BookingScreens.SlotItem` with the slot, the resolved title, `this.$onValueChange` and `slotItemChanged()`. The call still runs after `composer.B(-322051463)`, which stays in `invoke` just before it. The Context is still read at the same point in the group structure.

The six closing calls go into `closeColumn(qf0)`, in the same order. The comment that warns about keeping them matched with the openings moves with them and now points at the openings in `invoke`.

Some examples. A change value of 6 gives 6 & 11 = 2, so the body may be skipped if `j()` agrees. A change value of 3 gives 3 & 11 = 3, so the body always composes. Both results are the same under the inline expression and under `canSkip`. For the forwarded flags, a captured value of 1023 gives 1023 & 896 = 896, then 896 | 8 = 904, before and after. A captured value of 256 gives 256 | 8 = 264. A captured value of 0 gives 8, so bit 3 is always set as before. A skipped call still returns `Unit.INSTANCE` after `composer.n()`. The `il5.u(); throw null;` path when `l()` is not an `Applier` is untouched, so in that case neither the slot content nor the closing runs, just as today.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are, and so does the sequence of calls made on the composer. A test should pin that sequence. With a recording composer, it should check that a change value of 2 with `j()` true leads only to `n()`. A value of 3 should lead to the full open, content and close sequence, with the six closing calls in their present order. With `$$changed$inlined` set to 1023, `SlotItem` should receive 904 as its last argument.

I also update the file's header comment. It says the slot content, the skip test and the closing sequence each live in their own method, while still describing the same overall behaviour.

@@ -2,8 +2,10 @@
  * Compose lambda that lays out a column holding one booking slot row. When the change bits show
  * nothing changed and the composer lets it skip, it skips. Otherwise it opens groups, creates or
  * reuses the layout node, and sets the measure policy, density, layout direction and view
- * configuration. It then calls BookingScreens.SlotItem with the slot, its title resolved against
- * the local Context and the change callback. Finally it closes what it opened.
+ * configuration. It then composes the slot content, which calls BookingScreens.SlotItem with the
+ * slot, its title resolved against the local Context and the change callback. Finally it closes
+ * what it opened. The skip check, the slot content and the closing sequence each live in their
+ * own method so that they can be read and kept in step on their own.
  */
 package unnamed;
 import androidx.compose.material.MaterialTheme;
@@ -31,6 +33,13 @@
     public final Function1<UiSlot, Unit> $onValueChange;
     public final int $$changed$inlined;
 
+    // Bits 0, 1 and 3 of the change value decide whether the body may be skipped.
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SKIP_CHECK_UNCHANGED = 2;
+    // Bits of the captured change value that SlotItem receives, and the bits always set on top.
+    private static final int SLOT_ITEM_CHANGED_MASK = 896;
+    private static final int SLOT_ITEM_FORCED_BITS = 8;
+
     public LabelledContent(AvailabilitySlot.MoreSlot moreSlot, Function1<? super UiSlot, Unit> function1, int i) {
         super(2);
         this.$labelState = moreSlot;
@@ -41,15 +50,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         qf0 composer = qf0.of(composerArg);
-        // Masking with 11 keeps bits 0, 1 and 3. For example, changed 2 or 6 gives 2, so the body
-        // can be skipped if j() agrees, while changed 3 gives 3 and always composes.
-        if ((((Number) changedArg).intValue() & 11) == 2 && composer.j()) {
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
             composer.n();
         } else {
             MaterialTheme marker = MaterialTheme.INSTANCE;
             rt2 modifier = l44.S(rt2.Code.V);
             _V arrangement = ij.B;
-            // Column layout holding the slot item
+            // Column layout holding the slot item. Everything opened from here on is closed again
+            // by closeColumn.
             composer.B(-483455358);
             MeasurePolicy measurePolicy = s90.Code(arrangement, ((x6.Code) null).b, composer);
             composer.B(-1323940314);
@@ -81,20 +89,41 @@
             a00.l(composer, layoutDirection, kf0.Code.C);
             tq.V(0, materialized, sd.Code(composer, scaledSizeProvider, kf0.Code.S, composer), composer, 2058660585, -1163856341);
             composer.B(-322051463);
-            AvailabilitySlot.MoreSlot moreSlot = this.$labelState;
-            Context context = (Context) composer.u(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Only bits 7 to 9 of the captured change value (mask 896) are forwarded, with bit 8
-            // (value 8) always set. For example, a captured value of 1023 gives 896 | 8 = 904.
-            BookingScreens.SlotItem(moreSlot.slot, moreSlot.title.resolve(context), this.$onValueChange, composer, (this.$$changed$inlined & 896) | 8);
-            // These calls close the groups and node opened above in this method. Their number and
-            // order must stay matched with the openings.
-            composer.w();
-            composer.w();
-            composer.w();
-            composer.x();
-            composer.w();
-            composer.w();
+            composeSlotItem(composer);
+            closeColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Masking with SKIP_CHECK_MASK keeps bits 0, 1 and 3. For example, changed 2 or 6 gives 2, so
+    // the body can be skipped if j() agrees, while changed 3 gives 3 and always composes.
+    private static boolean canSkip(int changed, qf0 composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.j();
+    }
+
+    // Change bits forwarded to SlotItem: only bits 7 to 9 of the captured change value
+    // (SLOT_ITEM_CHANGED_MASK, 896) are kept, and bit 3 (value 8) is always set. For example, a
+    // captured value of 1023 gives 896 | 8 = 904, and a captured value of 0 gives 8.
+    private int slotItemChanged() {
+        return (this.$$changed$inlined & SLOT_ITEM_CHANGED_MASK) | SLOT_ITEM_FORCED_BITS;
+    }
+
+    // Composes the single slot row: the title is resolved against the local Context and the
+    // change callback is handed through unchanged.
+    private void composeSlotItem(qf0 composer) {
+        AvailabilitySlot.MoreSlot moreSlot = this.$labelState;
+        Context context = (Context) composer.u(AndroidCompositionLocals_androidKt.getLocalContext());
+        BookingScreens.SlotItem(moreSlot.slot, moreSlot.title.resolve(context), this.$onValueChange, composer, slotItemChanged());
+    }
+
+    // These calls close the groups and node opened in invoke. Their number and order must stay
+    // matched with the openings there.
+    private static void closeColumn(qf0 composer) {
+        composer.w();
+        composer.w();
+        composer.w();
+        composer.x();
+        composer.w();
+        composer.w();
+    }
 }
